The education date check test stops once a backwards time period is refused. It should also show that the refused entry never reaches the stored records, and that the user can correct the end year on the same form and save exactly one entry.

The test submits a period from 2014 to 2012, expects the snackbar text, and asserts that no activity is started. Both checks look only at the screen. The id returned by newAlumnus is thrown away, so nothing asks what edu_info holds for this alumnus. The test also ends at the refusal, which leaves the user's natural next step, fixing the year and pressing the button again, without coverage.

I keep the id and carry on in the same test instead of writing a separate one, because the point is that the very form that was refused still works. A fresh form with valid years would say nothing about state left behind by the refusal. Only the end year changes, to 2016; the other fields keep what was typed, so the second attempt differs from the first in just the value that was wrong.

Timing needs care. A save is asynchronous, so a zero count straight after the snackbar could simply be read too early. I still want it, since it catches an immediate write, but the stronger check is the count after the corrected save. That count filters on the user and the degree ME and leaves the years out, so a stray 2014 to 2012 row would be counted too. Waiting for a started activity before reading the toast and the table keeps the final checks from racing the save.

Take a form that shows the snackbar for 2014 to 2012 but also sends the entry: the present assertions can pass, while the new ones find two rows where one is expected, provided the stray write has landed by then. A form that stays blocked after the refusal passes today and would fail at the wait. With correct behaviour the stored years read "2014 2016". I expect the form to accept typed values for a real save, as it does for the check, but that is worth confirming when the test is run.

@@ -140,7 +140,7 @@
 
 	@Test
 	public void educationDatesAreChecked() throws Exception {
-		newAlumnus("Nisha");
+		int id = newAlumnus("Nisha");
 		Educationinfo education = Robolectric.buildActivity(Educationinfo.class).setup().get();
 		type(education, R.id.prd_add_cn, "Anna University");
 		type(education, R.id.add_prf_deg, "ME");
@@ -153,6 +153,19 @@
 		// From 2014 to 2012 runs backwards, so a snackbar rejects it and nothing is started.
 		assertEquals("Time Period(To) is Greater than Time Period(From)", snackbar(education));
 		assertNull(shadowOf(education).peekNextStartedActivity());
+		assertEquals(0, server.db.count("SELECT COUNT(*) FROM edu_info WHERE user_id = ? AND degree = 'ME'", id));
+
+		// The refused form stays usable: correcting the end year alone is enough to save it.
+		type(education, R.id.add_pf_bt_to, "2016");
+		click(education, R.id.ver_mob);
+		waitFor(() -> shadowOf(education).peekNextStartedActivity() != null);
+		started(education, UserProfile.class);
+		assertEquals("Education information added successfully", ShadowToast.getTextOfLatestToast());
+		// The count leaves the years out, so a late save of the refused period would show up here
+		// as a second row.
+		assertEquals(1, server.db.count("SELECT COUNT(*) FROM edu_info WHERE user_id = ? AND degree = 'ME'", id));
+		JSONObject saved = row("SELECT from_year, to_year FROM edu_info WHERE user_id = ? AND degree = 'ME'", id);
+		assertEquals("2014 2016", saved.getString("from_year") + " " + saved.getString("to_year"));
 	}
 
 	@Test
